After the navigation detail fragment is built again, it jumps back to the route it was first opened with. If a user swipes from the first bus route to the third and then rotates the screen, the pager, the route details and the line on the map all return to the first route, even though the third one was saved. The same reset probably happens when only the fragment's view is rebuilt. A fresh fragment should still open on the index it is given. After any rebuild, it should come back on the route the user was last looking at.

The fragment tracks the route being shown in lastPage. That index picks the path out of the result's path list. It is also passed to the manager's buildDetail, set as the pager's current item and matched on the circle indicator. Paging keeps it current, because onPageSelected assigns the new page to lastPage before it updates the detail and redraws. onSaveInstanceState writes lastPage under INDEX, and onCreate reads INDEX back when there is saved state. So the page the user moved to is saved and restored correctly.

The restored value is thrown away before anything uses it. onActivityCreated runs after onCreate and unconditionally assigns bundle.getInt("INDEX") from the arguments. That is the index the fragment was created with, not the one it was showing. The comment in onCreate even says so: the arguments take precedence. Everything built afterwards uses that original index: the bus or walk path, the pager position, buildDetail, the indicator and the later map drawing. The saved INDEX key effectively does nothing.

Here is an example. A bus result has three routes and the fragment is opened with INDEX 0. The user swipes to the third page, so onPageSelected sets lastPage to 2. On rotation, onSaveInstanceState stores 2, and the new instance's onCreate restores lastPage as 2. Then onActivityCreated sets lastPage back to 0 and picks paths.get(0). The pager opens on page 0, the detail shows route 0 and the map draws route 0. After the fix, the restored 2 survives. busPath becomes paths.get(2), and the pager, indicator, detail and map all show the third route. That is what was on screen before the rotation.

The same overwrite probably also hurts when the instance survives but its view does not, for example when the fragment goes onto a back stack and comes back. In that case onActivityCreated runs again on the same object, lastPage still holds the paged-to value, and the argument read resets it. Reading the index from onActivityCreated's own savedInstanceState parameter would fix rotation but not this case, because that parameter is probably null when only the view is rebuilt. I therefore want a rule tied to the instance, not to whether a bundle happened to be passed in.

The rule I settle on is a boolean field, pageChosen. It says lastPage already holds a page that belongs to this fragment. onCreate sets it when the saved state contains INDEX. onActivityCreated sets it the first time it takes INDEX from the arguments. After that, onActivityCreated only reads the argument when the flag is still false. Later pages reached by swiping update lastPage through onPageSelected as they do now, so the flag does not need to be touched there. Any later rebuild of the view or of the instance starts from the current page.

I also considered writing the current page back into the arguments bundle on every page change. That would keep onActivityCreated unchanged. But it quietly rewrites what the fragment was opened with, and it spreads the rule across the pager listener. The flag keeps the arguments as the description of the first opening and keeps the decision in one place.

Only the index changes its source. result, isBus, currentAddress, from, to and isFromFav are still read from the arguments in onActivityCreated, exactly as now. Those values are the same ones onCreate restored anyway, so nothing changes for them. busPath, walkPath and the two points are still not saved. They are rebuilt from the arguments' result, now using the kept page. The flag itself is not written to the saved state. It can be derived from the presence of INDEX, which onSaveInstanceState always writes, so the stored keys stay exactly as they are.

I need to keep a few edge cases in mind. A saved index always comes from the same result as the arguments, because onSaveInstanceState stores lastPage for this instance. The path lookup therefore cannot run past the list any more than it can today. A walk result has the same restoring behaviour. onPageSelected already updates lastPage for walk results too. If a walk result offers several pages, a rebuilt fragment will pick walkPaths.get(lastPage) for the page the pager was on. That seems closer to what the user saw than falling back to the argument. There is one unusual case. If state is saved before onActivityCreated has ever run, the saved INDEX would be whatever setMyArgument put in lastPage. That is probably the same index the caller puts in the arguments, so it makes no practical difference.

Callers are not affected. NaviRouteStopManager creates a new NaviFragment and calls setMyArgument(fromTo, index) on it. A fresh instance has pageChosen false, so the first onActivityCreated still replaces that index with the INDEX argument, as it does today. The javadoc of setMyArgument claims this replacement always happens, so it needs a clause about the fragment having its own saved or paged-to index. The static members used elsewhere are untouched: naviUuid, getMode and the change-mode interface. So is naviClick.

Three comments become false and need mending. The onCreate comment claims the arguments take precedence. The onActivityCreated comment says INDEX picks the path. The onSaveInstanceState comment says the paths are rebuilt from the arguments alone. Each should now describe the kept page. The lastPage javadoc remains accurate, and showFlag keeps looking up the pager child whose id equals lastPage. After a rebuild that lookup targets the restored page, which is the page whose flag should show.

A test should pin down three behaviours. First, a fragment created with INDEX 1 and no saved state opens on page 1 with paths.get(1). Second, after swiping from 0 to 2, saving state and recreating from it, lastPage is 2, busPath is paths.get(2), the pager's current item is 2 and buildDetail receives 2. Third, calling onActivityCreated a second time on the same instance after paging to 2 leaves lastPage at 2 rather than the argument's 0.

@@ -75,6 +75,13 @@
 	 * view id that showFlag searches for in the pager.
 	 */
 	private int lastPage;
+	/**
+	 * Set once lastPage holds a page of this fragment's own, either taken from the INDEX argument
+	 * the first time or restored from saved state. Paging then keeps lastPage current, and
+	 * onActivityCreated keeps it instead of going back to the INDEX argument when the fragment or
+	 * its view is created again.
+	 */
+	private boolean pageChosen;
 	private MyMapListener myMapListener;
 
 	NavigationManager manager;
@@ -89,12 +96,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the saved fields, but onActivityCreated later reads the same keys from the
-		// arguments bundle and overwrites them, so the arguments take precedence.
+		// Restores the saved fields. onActivityCreated later reads the route and texts from the
+		// arguments bundle again and overwrites them, but it keeps the saved INDEX, so a recreated
+		// fragment comes back on the route the user had paged to.
 		if (null != savedInstanceState) {
 			result = savedInstanceState.getParcelable("NAVI_RESULT");
 			isBus = savedInstanceState.getBoolean("IS_BUS");
-			lastPage = savedInstanceState.getInt("INDEX");
+			if (savedInstanceState.containsKey("INDEX")) {
+				lastPage = savedInstanceState.getInt("INDEX");
+				pageChosen = true;
+			}
 			currentAddress = savedInstanceState.getString("CURRENT_ADDRESS");
 			from = savedInstanceState.getString("FROM");
 			to = savedInstanceState.getString("TO");
@@ -119,7 +130,8 @@
 
 	/**
 	 * Stores the from/to locations and a page index; a later onActivityCreated replaces the index
-	 * with the INDEX argument.
+	 * with the INDEX argument, unless the fragment already has a saved or paged-to index of its
+	 * own.
 	 */
 	public void setMyArgument(SparseArray<RequestLocation> fromTo, int index) {
 		this.fromTo = fromTo;
@@ -177,12 +189,16 @@
 			}
 		});
 
-		// The arguments must hold NAVI_RESULT with the bus or walk result that IS_BUS selects, and
-		// INDEX picks the path from that result's path list.
+		// The arguments must hold NAVI_RESULT with the bus or walk result that IS_BUS selects.
+		// The path is picked from that result's path list by the INDEX argument the first time,
+		// and by the page restored or paged to when the fragment or its view is created again.
 		Bundle bundle = this.getArguments();
 		result = bundle.getParcelable("NAVI_RESULT");
 		isBus = bundle.getBoolean("IS_BUS");
-		lastPage = bundle.getInt("INDEX");
+		if (!pageChosen) {
+			lastPage = bundle.getInt("INDEX");
+			pageChosen = true;
+		}
 		currentAddress = bundle.getString("CURRENT_ADDRESS");
 		if (isBus) {
 			busPath = result.getBusResult().getPaths().get(lastPage);
@@ -396,8 +412,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the keys that onCreate reads back; busPath, walkPath and the points are not saved
-		// and are rebuilt from the arguments in onActivityCreated.
+		// Saves the keys that onCreate reads back; INDEX holds the page shown now, which a
+		// recreated fragment opens on. busPath, walkPath and the points are not saved and are
+		// rebuilt in onActivityCreated from the arguments' result and that page.
 		outState.putParcelable("NAVI_RESULT", result);
 		outState.putBoolean("IS_BUS", isBus);
 		outState.putInt("INDEX", lastPage);
